When the finished-order list restarts while an earlier request is still pending, the late response adds its rows to the new list, giving duplicated or misordered orders. Only requests sent for the current list should affect its rows, paging, empty view and refresh indicators.

Each successful response appends its rows to whatever `orderList` is when the response arrives, not to the list that existed when the request went out. A restart swaps `orderList` and resets the paging fields, but a request already in flight still completes and runs the same callbacks. `isLoadMore` and `pageNum` are shared too, so a late `onFinish` can clear the flag for a load-more that belongs to the newer list.

Take 14 orders with a `pageSize` of 10. If two restarts overlap, both page-1 responses append to the newest list. It then holds 20 rows, and since 20 exceeds 14 the footer reports no more data, so the last four orders stay out of reach. If a pending page 2 lands just after a restart, its four rows sit ahead of the ten from page 1. With the new check the first case ends with 10 rows and load-more still available, and in the second the old page 2 is dropped.

I capture `orderList` when the request is sent and compare it by identity in the callbacks. `reSetList` already assigns a new instance, so no separate counter is needed. An equality comparison would be wrong, because two empty lists are equal. `refData` needs one adjustment: it resets immediately but posts the request, so two calls in a row could leave both posted requests holding the same list. Resetting inside the posted block gives each request its own list. `MgOrderListActivity` calls `refData` with the same two arguments as before.

For an outdated request I still call `super.onError` and `super.onFinish`, since the base callback probably handles the error message and the loading dialog. Everything after those calls is skipped, and the newer request's own `onFinish` closes the header and footer. A load-more started while page 1 is pending shares that page's list, so this check does not separate those two. Tests should complete overlapping requests in both orders, include an outdated failure, and call `refData` twice before the posted work runs.

@@ -5,7 +5,8 @@
  * start again from page one. Each successful response appends rows to orderList, refreshes the
  * adapter, updates the empty view and sets the load-more footer by comparing the row count with
  * the reported record count. isLoadMore and pageNum are shared by the listeners and the callback;
- * onFinish clears isLoadMore after each request.
+ * onFinish clears isLoadMore after each request. Callbacks of a request sent before the latest
+ * restart leave the list, these fields and the views untouched.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -79,10 +80,15 @@
 
         postOb["pageSize"] = 10
         postOb["ordStatus"] = EnumUtils.OrderType.ORDER_FINISH
+        // reSetList replaces orderList, so a different instance in a callback means that the list
+        // was restarted after this request was sent.
+        val requestList = orderList
         activity.httpUtils.post("/centerCore/orderMain/selectOrder").setPostData(postOb.toString())
             .showLoading(loadingShow)
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String) {
+                    // Drops rows that belong to a list that is no longer shown.
+                    if (requestList !== orderList) return
                     // Returns without touching UI when the response arrives after the view is
                     // destroyed, since requireView would throw.
                     if (this@Fm_MgOrderFinish.view == null) return
@@ -123,6 +129,7 @@
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    if (requestList !== orderList) return
                     if (this@Fm_MgOrderFinish.view == null) return
                     // When rows are already shown, a failure changes neither the empty view nor
                     // the no-more-data state; onFinish still closes the footer and header.
@@ -135,6 +142,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request closes the header and footer and owns isLoadMore.
+                    if (requestList !== orderList) return
                     // The flag is reset before the view check, so a later load-more is not blocked
                     // even if the view is gone.
                     isLoadMore = false
@@ -188,13 +197,13 @@
     }
 
     /**
-     * Can only be called once the view exists. Posting to the view delays the request until the
-     * current main-thread work ends.
+     * Can only be called once the view exists. Posting to the view delays the reset and the request
+     * until the current main-thread work ends. Both run together, so each request gets its own list.
      */
     fun refData(shopID: String, loadingShow: Boolean) {
         this.shopID = shopID
-        reSetList()
         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderFinish_empty).post {
+            reSetList()
             getOrderList(loadingShow)
         }
     }
